After a successful login, the login screen waits a fixed two seconds before it opens the main screen, and the user cannot shorten that wait. If the screen is recreated during the wait, the full two seconds start again, and splash data that arrives a second time starts a second countdown. Let the user tap a free area of the login screen during the wait to continue at once. A screen restored from saved state should wait only for the time left. The main screen should open once, and never from an activity that is already finishing. An untouched wait stays at two seconds.

The wait lives entirely in showMainScreen. Each call adds a new Observable.timer(2, TimeUnit.SECONDS) to compositeDisposable, and when the timer fires it starts MainActivity and finishes the host activity. The fragment keeps no reference to the timer and no record of when it started. As a result, nothing can cut the wait short, and a later call cannot know that a wait is already running.

That gap has two consequences besides the missing shortcut. The header comment says that non-empty splash data is what leads to MainActivity, and that data is probably still held when the screen is recreated. A new observer would then receive it again, and showMainScreen would start from a full two seconds. A second delivery to the same screen is similar: it adds a second timer, which fires after the first one has already finished the activity.

I want the fragment to remember two things: the running subscription and the moment at which the main screen is due. The subscription, mainScreenTimer, tells a repeated call that a wait is in progress. The moment, mainScreenDeadline, is what can be carried into a recreated fragment, because a subscription cannot be saved in a Bundle.

I store a deadline instead of a remaining duration. A remaining duration would have to be recalculated at the time of saving, and it would ignore the time spent on the recreation itself. The deadline is a fixed value that can be written as it stands. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the wait is running.

Simply shortening the delay would be less code, but it would change the experience for everybody, and the two seconds look deliberate. An argument on the fragment would not help either, because the choice belongs to the user and not to the caller. SplashActivity and SplashFragment both create the screen with LoginFragment(), and so does UserRepositoryTest, so the constructor without parameters has to keep working. All the new state is therefore private.

For the tap I set a click listener on the fragment's root view, and only once showMainScreen is called. Before that moment a tap on the background has no meaning, so the root should not react to it or be announced as clickable. Children that handle their own clicks, such as the text view that opens the demo screen, still receive them first. The layout might already attach a click handler to its root, which is unlikely but still has to be checked, since this listener would replace it.

The demo screen needs some care. It is added over the login screen through the child fragment manager, probably inside the same root, so a tap on an empty part of it could reach the root listener. The listener therefore acts only while childFragmentManager.backStackEntryCount is 0. The timer itself keeps its present behaviour and opens the main screen whether or not the demo screen is showing.

The order inside showMainScreen matters. The listener is set before the check for a running timer, because the same fragment instance can receive a new view while its old timer is still active, and that new view needs the listener too. After that, the method returns early if mainScreenTimer exists and is not disposed. Otherwise it sets the deadline if there is none yet, and starts a timer for the remaining milliseconds.

The remaining time is limited with coerceIn to the range from 0 to MAIN_SCREEN_DELAY_MILLIS, which is 2000. A deadline that has already passed gives 0, so a screen restored late moves on immediately once its splash data is there. The upper bound ensures that no restored value can make the user wait longer than today.

Take splash data that arrives when elapsedRealtime() is 100000. Under the present lines, if the fragment is recreated and receives the data again at 101500, a fresh two-second timer runs and MainActivity opens at about 103500. Under the new lines the deadline is 102000, the restored fragment computes 500 remaining milliseconds, and the main screen opens at about 102000. If the user taps the background at 100400, nothing happens today, whereas the new listener opens the main screen right then.

Now take a second delivery to the same screen at 101000. Today it creates another timer, due at about 103000, roughly one second after the first one has called finish(). If that subscription is still alive, it runs against a fragment that has probably lost its activity. With the new check, the second delivery finds the running timer and returns, so only the opening at 102000 remains.

The tap and the timer can also come close together, so both go through openMainScreen. It returns if the host activity is already finishing, and otherwise disposes the timer before it starts MainActivity and finishes the host. The isFinishing check has one more visible effect: if the user is leaving the activity just as the timer fires, the main screen no longer opens on top of that exit. I consider this the correct result, because the user has chosen to leave.

Restoring the deadline in onCreate means it is known before any view or observer exists, and onSaveInstanceState writes it under a private key. This helps only when the fragment manager restores the fragment. If the host puts a fresh LoginFragment() in place on every recreation, that instance has no saved state and waits the full time, so the hosts still have to be checked. Tests should pin down the untouched wait of two seconds, a tap during the wait, a tap while the demo screen is open, a repeated delivery, and a restored deadline both before and after it has passed.

@@ -3,13 +3,16 @@
  * it binds the view model, observes login results, logs an analytics event, observes splash data
  * and wires a text view to open the demo-user screen. A successful login fetches splash data,
  * registers the messaging token, clears the result and sends a force-update request. A failed
- * login shows a toast. Non-empty splash data then opens MainActivity after two seconds. Loader
- * state is a map of flags, and the dialog shows while any flag is true.
+ * login shows a toast. Non-empty splash data then opens MainActivity after two seconds, or at once
+ * when the user taps a free area of the screen. The moment the main screen is due is kept in the
+ * saved state, so a restored screen waits only for the time that is left. Loader state is a map of
+ * flags, and the dialog shows while any flag is true.
  */
 package com.velrimex.ui.login_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,7 @@
 import com.velrimex.utils.BaseFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,7 +40,24 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // The latest wait for the main screen, or null if none has been started yet.
+    private var mainScreenTimer: Disposable? = null
+
+    // The elapsedRealtime() value at which the main screen is due, or NO_DEADLINE before the first
+    // wait starts.
+    private var mainScreenDeadline = NO_DEADLINE
+
     override fun getLayoutResource(): Int = R.layout.login_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so that a wait begun earlier is continued and not
+        // started again.
+        if (savedInstanceState != null) {
+            mainScreenDeadline =
+                savedInstanceState.getLong(KEY_MAIN_SCREEN_DEADLINE, NO_DEADLINE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +71,11 @@
         observeDataFromSplash()
 
         moveToDemoFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MAIN_SCREEN_DEADLINE, mainScreenDeadline)
     }
 
     private fun moveToDemoFragment() {
@@ -128,16 +154,46 @@
     }
 
     private fun showMainScreen() {
+        // Set on every call, because a recreated view needs the listener even if the timer is
+        // still running.
+        requireView().setOnClickListener {
+            // A tap that falls through the demo screen is not meant for the login screen.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                openMainScreen()
+            }
+        }
+        // Splash data can arrive again during the wait, which must not start a second timer.
+        if (mainScreenTimer?.isDisposed == false) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (mainScreenDeadline == NO_DEADLINE) {
+            mainScreenDeadline = now + MAIN_SCREEN_DELAY_MILLIS
+        }
+        // A deadline that has already passed gives zero, so the main screen opens without delay.
+        val remaining = (mainScreenDeadline - now).coerceIn(0L, MAIN_SCREEN_DELAY_MILLIS)
+        val timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { openMainScreen() }
+        mainScreenTimer = timer
         // The timer is kept in compositeDisposable alongside the fragment's other subscriptions.
-        compositeDisposable.add(
-            Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing the host activity keeps Back from returning to login.
-                    requireActivity().finish()
-                })
+        compositeDisposable.add(timer)
+    }
+
+    private fun openMainScreen() {
+        val host = requireActivity()
+        // The tap and the timer both end here, so only the first of them may open the screen.
+        if (host.isFinishing) return
+        mainScreenTimer?.dispose()
+        val intent = Intent(host, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing the host activity keeps Back from returning to login.
+        host.finish()
+    }
+
+    private companion object {
+        const val MAIN_SCREEN_DELAY_MILLIS = 2000L
+        const val NO_DEADLINE = -1L
+        const val KEY_MAIN_SCREEN_DEADLINE = "main_screen_deadline"
     }
 }
